The empty-list defaults for cancellableMetrics and departedCNIds are written as field initializers, so they look like they apply everywhere. In fact the full constructor, and therefore build(), always overwrites them. Only the no-arg constructor keeps them. The defaults should sit where they actually apply, and the behaviour must stay exactly as it is.

Today the two list fields get `new ArrayList<>()` when they are declared. Those initializers run for every constructor. The full constructor then immediately overwrites both with whatever the caller passed, null included. A block comment above the fields has to explain this, because the declaration suggests a guarantee the class does not give. The rule is also split across the class. The fields say "empty", a comment far away says "except via the constructor", and the no-arg constructor's comment says "lists start empty" even though that constructor has an empty body. The defaults take effect in one place, but the code for them lives in another.

I want to move the two `new ArrayList<>()` calls into the body of the no-arg constructor and leave the fields bare. Then the only path that gives empty lists is the one that visibly creates them. The explanatory comment above the fields is no longer needed, so I fold its one useful fact into the no-arg constructor's comment. I could instead make the full constructor fall back to empty lists when given null. That would change what build() returns for unset lists, and SpillOverEnricherService and similar code may rely on the current semantics. So that option is out for a pure simplification.

Nothing observable changes. Field initializers run right after the implicit super() call, which is exactly where the constructor body now assigns the lists, so the order is the same. `new SpillOverTimerDTO().getCancellableMetrics()` returns an empty list both before and after. `builder().taskId("t1").build().getDepartedCNIds()` returns null both before and after, since the full constructor never saw a default it kept. Serialization frameworks that create the object through the no-arg constructor still see empty lists. The ArrayList import is still used, so it stays.

A test should pin down both paths. The no-arg constructor should yield two distinct, empty, mutable lists and a null metricName. A builder that sets no lists should yield null for both lists. Together these keep the documented contrast honest.

@@ -19,12 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SpillOverTimerDTO extends TimerDTO<SpillOverDTO> {
-  /**
-   * The empty-list defaults survive only with the no-arg constructor. The full constructor, and so
-   * build(), replaces them with whatever was passed, null included.
-   */
-  private List<MetricName> cancellableMetrics = new ArrayList<>();
-  private List<String> departedCNIds = new ArrayList<>();
+  private List<MetricName> cancellableMetrics;
+  private List<String> departedCNIds;
   private MetricName metricName;
 
 
@@ -84,9 +80,12 @@
 
   /**
    * Lets the object be filled through setters; the two lists start empty and metricName starts
-   * null.
+   * null. These empty lists are the only defaults: the full constructor, and so build(), stores
+   * whatever was passed, null included.
    */
   public SpillOverTimerDTO() {
+    this.cancellableMetrics = new ArrayList<>();
+    this.departedCNIds = new ArrayList<>();
   }
 
   /**
